The `invoke` method of the settings screen lambda runs on every recomposition of these rows. Yet it carries a separate, near-identical body for each fixed label. The experimental labels (kinds 10, 12 and 13) and the stepper labels (kinds 22 to 25) repeat the same cast, unbox, holder touch, skip check and call, and differ only in the string. That inflates the one method every row goes through. Each group of labels should run through a single shared path. Every kind must still show exactly the text, flags and skip behaviour it shows today.

Today `invoke` switches on `kind` and gives every value from 1 to 28 its own body. Kinds 10, 12 and 13 are the experimental literal labels. Each body casts `obj` to `Composer`, unboxes `obj2`, touches `ComposableSingletons.SettingsExperimentalActivityKt.INSTANCE`, and tests `(changed & 3) != 2 || !getSkipping()`. It then either calls `ComposeBridge.Text` with its literal and flags 6 or calls `skipToGroupEnd`. Kinds 22 to 25 follow the same pattern under the general holder and call `StepperLabelKt.showStepperLabel` with flags 6. Within each group the only difference is the string constant.

This matters because the method sits on the recomposition path. Every one of these lambdas goes through the same `invoke`, once per composing or skipping pass, so its size is paid on every row. Seven copies of one body make the method much larger than it needs to be. That probably makes it costlier to compile, keeps less of it hot in the instruction cache, and makes it less likely to be treated as a small method. The per-call work does not drop. What shrinks is the code that every call has to live in.

My plan is to pull the strings out of the bodies into two small constant tables, one per group. The case labels then stack onto a single body per group. `EXPERIMENTAL_LABELS` is indexed by `kind - 10` and `STEPPER_LABELS` by `kind - 22`. Case 10 gains the stacked labels 12 and 13 and reads its text from the first table. The separate bodies for 12 and 13 go away. Case 22 gains 23, 24 and 25 in the same way and reads from the second table, and the bodies for 23 to 25 go away.

Slot 1 of the experimental table would belong to kind 11. Kind 11 keeps its own case, which draws `ic_gif_24`, so it never reaches the shared body. I fill that slot with null and say in the table's comment that it is never read. An offset array keeps the lookup a single subtraction and one array load. A table sized to the full kind range would need many null slots and would read worse.

I considered two other shapes. The first hoists the whole skip preamble above the switch for every non-zero kind. That would shrink the method even more, but it touches every case. It also moves the holder touch relative to the skip check, and case 0 deliberately has no skip check, so it would need special handling. The second merges every literal kind into one body. But the developer, experimental and general groups touch different holders, and the stepper kinds call `showStepperLabel` rather than `ComposeBridge.Text`. A single body would need a secondary dispatch that costs back what it saves. Grouping by identical shape keeps every observable call exactly as it is. The developer labels 4 to 8 and the general labels 16 to 21 could follow the same pattern later, but I keep this change to the two groups named in the task.

The flags deserve a word. Each text call passes 6, which tells the callee that its first argument does not change between invocations at this call site. That still holds. `kind` is final, and the tables are static final arrays that are never written, so a given lambda instance always yields the same string. The string is also the same constant instance the literal would have produced. Keeping 6 is therefore correct, and the callee cannot tell the difference.

Here is an example of composing. `gifTitle` is built as `SettingsScreenLambda(12, 0)`. Suppose it is invoked with changed flags 0. Today case 12 runs: `0 & 3` is 0, not 2, so it composes and calls `ComposeBridge.Text("GIF Support", composer, 6)`. After the change, kind 12 lands on the stacked label in the shared body. The same check composes, and `EXPERIMENTAL_LABELS[12 - 10]` is `EXPERIMENTAL_LABELS[2]`, which is "GIF Support". The call is identical.

Here is an example of skipping. `generalContent13` is built as `SettingsScreenLambda(25, 0)`. Suppose it is invoked with flags 6 while the composer reports skipping. Today case 25 computes `6 & 3` as 2 and `getSkipping()` as true, so it calls `skipToGroupEnd` and never builds the label. After the change the shared stepper body runs the same test and takes the same skip branch, and the table is not read at all. When the same lambda composes, `STEPPER_LABELS[3]` gives "for rewatches & rereads". The ampersand passes through unchanged, as the old comment promised, and I fold that remark into the group comment.

The edges stay where they were. The table is only ever indexed from the stacked labels, so an index is always in range. Kind 29, as used by `generalContent2`, still reaches the default branch and its `ic_entry_editor_24` icon. Negative kinds still reach default as well. Kinds 11 and 14 keep their own bodies, and case 14 still hands a resource id to `StringResourceText`. The holder touch still happens before the skip check in each group, in the same order as before. The variable names in the shared bodies stay those of cases 10 and 22, which is harmless.

Some comments have to follow the new structure. The remark above the switch says cases do not fall through and each returns on its own. With stacked labels, it is bodies that do not fall through, so I reword it to say that stacked labels share one body. Its point about default catching unlisted kinds stays. The comment above case 10 now says the group shares a body that reads its label from the table. The per-case comments for 12, 13 and 25 disappear with their bodies.

A test should pin every migrated kind. It should construct 10, 12, 13 and 22 through 25, invoke each with flags 0 on a non-skipping composer, and assert the exact string and the flag 6 reaching `ComposeBridge.Text` or `showStepperLabel`. It should also invoke each with flags 2 and 6 on a skipping composer and assert that `skipToGroupEnd` is called and nothing is emitted. A check that kind 11 still draws its icon guards against the null slot ever being reached.

@@ -43,6 +43,21 @@
     public final int kind;
 
     /**
+     * Labels for the experimental literal cases, indexed by kind minus 10. Slot 1 belongs to case
+     * 11, which draws an icon, and is never read.
+     */
+    private static final String[] EXPERIMENTAL_LABELS = {
+            "Blur explicit covers", null, "GIF Support", "Clear unread count"
+    };
+
+    /**
+     * Labels for the stepper cases, indexed by kind minus 22.
+     */
+    private static final String[] STEPPER_LABELS = {
+            "for episodes", "for chapters", "for volumes", "for rewatches & rereads"
+    };
+
+    /**
      * Stores i as kind unchanged; b is not read.
      */
     public SettingsScreenLambda(int i, byte b) {
@@ -63,9 +78,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases do not fall through, and each returns on its own. Adding a new kind needs its own
-        // case, because default catches every unlisted value and would otherwise draw the entry
-        // editor icon.
+        // Bodies do not fall through, and each returns on its own; stacked labels share one body.
+        // Adding a new kind needs its own case label, because default catches every unlisted value
+        // and would otherwise draw the entry editor icon.
         switch (this.kind) {
             // Unlike every other case there is no skip check here, so DefaultLibraries is called
             // on each invoke.
@@ -188,14 +203,17 @@
                     ((Composer) composer9).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cases 10, 12 and 13 are plain literal labels under the experimental holder, each
-            // passed to ComposeBridge.Text with flags 6.
+            // Cases 10, 12 and 13 are plain literal labels under the experimental holder and share
+            // one body, which picks its label from EXPERIMENTAL_LABELS and passes it to
+            // ComposeBridge.Text with flags 6.
             case 10:
+            case 12:
+            case 13:
                 Composer composer10 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 ComposableSingletons.SettingsExperimentalActivityKt.INSTANCE.getClass();
                 if ((intValue11 & 3) != 2 || !((Composer) composer10).getSkipping()) {
-                    ComposeBridge.Text("Blur explicit covers", composer10, 6);
+                    ComposeBridge.Text(EXPERIMENTAL_LABELS[this.kind - 10], composer10, 6);
                 } else {
                     ((Composer) composer10).skipToGroupEnd();
                 }
@@ -209,28 +227,6 @@
                     ComposeBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_gif_24, composer11, 0), null, 0L, composer11, 48, 12);
                 } else {
                     ((Composer) composer11).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Literal label under the experimental holder, the same as case 10.
-            case 12:
-                Composer composer12 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                ComposableSingletons.SettingsExperimentalActivityKt.INSTANCE.getClass();
-                if ((intValue13 & 3) != 2 || !((Composer) composer12).getSkipping()) {
-                    ComposeBridge.Text("GIF Support", composer12, 6);
-                } else {
-                    ((Composer) composer12).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Literal label under the experimental holder, the same as case 10.
-            case 13:
-                Composer composer13 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                ComposableSingletons.SettingsExperimentalActivityKt.INSTANCE.getClass();
-                if ((intValue14 & 3) != 2 || !((Composer) composer13).getSkipping()) {
-                    ComposeBridge.Text("Clear unread count", composer13, 6);
-                } else {
-                    ((Composer) composer13).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Unlike the other text cases, this one hands the resource id
@@ -324,47 +320,19 @@
                 }
                 return Unit.INSTANCE;
             // Cases 22 to 25 send their literal through StepperLabelKt.showStepperLabel instead of
-            // ComposeBridge.Text, so all four share one helper.
+            // ComposeBridge.Text and share one body, which picks the label from STEPPER_LABELS.
+            // The ampersand in the case 25 label is a plain character and arrives as written.
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 Composer composer22 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 ComposableSingletons.SettingsGeneralActivityKt.INSTANCE.getClass();
                 if ((intValue23 & 3) != 2 || !((Composer) composer22).getSkipping()) {
-                    StepperLabelKt.showStepperLabel("for episodes", composer22, 6);
+                    StepperLabelKt.showStepperLabel(STEPPER_LABELS[this.kind - 22], composer22, 6);
                 } else {
                     ((Composer) composer22).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer23 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                ComposableSingletons.SettingsGeneralActivityKt.INSTANCE.getClass();
-                if ((intValue24 & 3) != 2 || !((Composer) composer23).getSkipping()) {
-                    StepperLabelKt.showStepperLabel("for chapters", composer23, 6);
-                } else {
-                    ((Composer) composer23).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer24 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                ComposableSingletons.SettingsGeneralActivityKt.INSTANCE.getClass();
-                if ((intValue25 & 3) != 2 || !((Composer) composer24).getSkipping()) {
-                    StepperLabelKt.showStepperLabel("for volumes", composer24, 6);
-                } else {
-                    ((Composer) composer24).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The ampersand is a plain character in this literal; showStepperLabel receives it as
-            // written.
-            case 25:
-                Composer composer25 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                ComposableSingletons.SettingsGeneralActivityKt.INSTANCE.getClass();
-                if ((intValue26 & 3) != 2 || !((Composer) composer25).getSkipping()) {
-                    StepperLabelKt.showStepperLabel("for rewatches & rereads", composer25, 6);
-                } else {
-                    ((Composer) composer25).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Back to the plain ComposeBridge.Text shape of case 16.
